The like tests cover the main paths but leave some edge cases unchecked. The guard against a count falling below zero is tested only from the recipes list, although the details page has its own button and counter. A failing backend is tested only for a like made from the list. Nothing checks that a failed unlike keeps the like, or that a failed like on the details page leaves the page unchanged. These are the cases where the server, the stored recipe and the screen most easily drift apart, so each one needs a test that pins it down.

The class drives the like button in two places, the recipes list row and the details page. Each test checks three things: the backend count, the stored Recipe in Realm, and the button and counter on screen. The three tests cover a like in the list followed by an unlike in the details, an unlike from the list on a recipe that is liked but has a stored count of zero, and a like from the list while the backend fails.

That coverage is uneven. The zero-count unlike checks only the list row's counter, item_recipe_likes_counter. The details page has its own button, recipe_like, and its own counter, recipe_likes_counter. They are probably bound by FragmentRecipeDetails, which does not share the list adapter's code. If the clamp at zero lives in the repository, both screens should show "0". If either screen works out its counter on its own, for example as the bound count minus one, the details page could show "-1" while the stored value is correct. No test today would catch that.

The failing backend is also covered in only one direction and on one screen. failingBackendKeepsLikeButStoresBookmark checks that a failed like from the list changes nothing. It does not check the opposite case: a recipe liked while the backend works, then unliked while it fails. In that case the server, the stored flag, the stored count, the button and the counter should all keep the liked state. A SparkButton toggles its checked state on click before any callback runs, so whatever code resets it on failure must work for both directions. A test of only the un-checked to checked direction proves half of that. The details page has the same gap, because its button is a separate SparkButton with its own listener.

I want three new tests. The first repeats the zero-count unlike on the details page. The second unlikes from the list while the backend fails. The third likes on the details page while the backend fails. Together with the existing tests, every combination of screen and direction that the code can reach, except a failed unlike on the details page, is covered at least once for its edge case.

The zero-count test needs a stored recipe that is liked with zero likes. The current list test builds that state inline with a Realm transaction. It finds the Recipe by id, sets the flag to true and the count to 0. Copying that block into a second test would duplicate the only part of the setup that is specific to this edge case. I will move it into a small static helper, storeLike, that takes an id, a flag and a count. The existing list test then calls it with true and 0, and the new details test does the same. The transaction stays exactly as it is, so the list test still checks the same thing.

Opening the details page of the first row is also needed twice. It means clicking item_recipe_content on the first row, getting the next activity with TestSupport.startNext, and picking the fragment with detailsPage. likeInListThenUnlikeInDetails already does these steps inline. There it clicks the row it just looked up, and it keeps the details activity in a local variable. I will add a second helper, openFirstDetails, for the new tests and leave the existing test alone. Changing its sequence would touch a passing test for no gain, and the helper does the same three calls anyway. Both helpers are static and package-visible like stored, firstRow, firstId and detailsPage, so other tests that already use those helpers can use the new ones later. Nothing that other tests call changes its signature or result.

Here is the zero-count case on the details page with concrete values. The stored recipe is liked with 0 likes. After settling, the details page opens and its button should start checked, which the test asserts. One click unlikes it. The expected result is a cleared flag, a stored count of 0, an unchecked button and the text "0" in recipe_likes_counter. If the details page computed 0 − 1 on its own, the counter would read "-1" and the test would fail at the last assertion. The existing list test would still pass in that case. I do not assert the backend count here, because the seeded state bypasses the backend, and an unlike of something the server never saw has no clear expected value. The list version makes the same choice.

For the failing unlike from the list, the test first likes while the backend works and checks that the server count went from server to server + 1 and that the stored flag is true. That proves the starting state for the failure is real and not seeded. Then it sets BACKEND failing and clicks the same button again. With a seeded server count of 5 and a stored count of, say, 5, the like gives 6 and 6. The failed unlike must leave the server at 6, the stored count at 6, the flag true, the button checked and the counter "6". If the adapter unchecked the button optimistically and did not restore it, the isChecked assertion would catch that. If the repository lowered the stored count before the request failed, the count assertion would catch that.

For the failing like on the details page, the test reads the starting values, opens the page, checks that the button is unchecked and then switches the backend to failing. Opening the page before the switch matters, because the details activity probably loads its recipe from Realm and not from the backend. But that still has to be checked, and failing earlier could break the page load for an unrelated reason. After the click and the settle, the server count, the stored flag, the stored count, the button and recipe_likes_counter must all keep their earlier values. This matches the list-side assertions in failingBackendKeepsLikeButStoresBookmark, but for the other button.

The starting state of these tests relies on setUp. It clears the database, so a recipe reloaded by startMain is not liked. The existing failing test already relies on this when it asserts that the stored flag is false after a failed like. tearDown resets the backend even after a failed assertion, so the two new failing tests cannot leave it failing for later tests. I do not need extra cleanup.

There is one ordering detail in the failing unlike test. I look up firstRow again after each settle and do not reuse a view from before. The existing tests do this because the row can be rebound when Realm changes. A reused view could be a recycled holder for another position, and its button state would mean nothing.

The header comment says the backend can be switched to failing and that tearDown switches it back. It does not say which edge cases the class covers, and now it covers more than one. I will add a sentence saying that the zero-count unlike and the failing backend are each checked on both the list and the details page, and in both directions for the failure. That way a reader knows where to add the next case. The rest of the comment stays true, and so does the "Job 4" class javadoc.

No new imports are needed. View, TextView, SparkButton, Realm, Recipe and the activity types are all already imported, and the helpers only call methods the file already uses in the same way. The three tests that already exist keep every assertion. The list zero-count test changes only in how it builds its seed state, which stays the same flag and count.

@@ -3,7 +3,9 @@
  * time: the backend's like count, the stored Recipe in Realm, and the button and counter on
  * screen. Each test first reads those values and then asserts changes relative to them, so the
  * seeded counts do not matter. The backend can be switched to failing, and tearDown switches it
- * back.
+ * back. The edge cases, an unlike at a stored count of zero and a failing backend, are each
+ * checked on both the list and the details page, and the failure in both the like and the unlike
+ * direction.
  */
 package de.galdabex.offset;
 
@@ -84,6 +86,24 @@
         throw new AssertionError("no details page for " + id);
     }
 
+    /** Stores the given like flag and count for a recipe directly in Realm, without the backend. */
+    static void storeLike(int id, boolean liked, int count) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                Recipe recipe = r.where(Recipe.class).equalTo("id", id).findFirst();
+                recipe.setIsLiked(liked);
+                recipe.setNumberOfLikes(count);
+            });
+        }
+    }
+
+    /** Opens the details of the first row and returns the page that shows the given recipe. */
+    static View openFirstDetails(ActivityMain main, int id) {
+        firstRow(main).findViewById(R.id.item_recipe_content).performClick();
+        ActivityRecipesDetails details = TestSupport.startNext(main, ActivityRecipesDetails.class);
+        return detailsPage(details, id);
+    }
+
     @Test
     public void likeInListThenUnlikeInDetails() {
         ActivityMain main = TestSupport.startMain();
@@ -127,13 +147,7 @@
         ActivityMain main = TestSupport.startMain();
         int id = firstId(main);
         // Stores a liked recipe with zero likes, a state where an unlike would compute 0 − 1 = −1.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                Recipe recipe = r.where(Recipe.class).equalTo("id", id).findFirst();
-                recipe.setIsLiked(true);
-                recipe.setNumberOfLikes(0);
-            });
-        }
+        storeLike(id, true, 0);
         TestSupport.settle();
 
         firstRow(main).findViewById(R.id.item_recipe_like).performClick();
@@ -146,6 +160,29 @@
     }
 
     @Test
+    public void unlikeInDetailsNeverDrivesTheStoredCountBelowZero() {
+        ActivityMain main = TestSupport.startMain();
+        int id = firstId(main);
+        // The same liked-with-zero-likes state as in the list case, but unliked from the details
+        // page, which has its own button and counter.
+        storeLike(id, true, 0);
+        TestSupport.settle();
+
+        View page = openFirstDetails(main, id);
+        SparkButton like = page.findViewById(R.id.recipe_like);
+        assertTrue(like.isChecked());
+
+        like.performClick();
+        TestSupport.settle();
+
+        // The details counter shows "0" as well, not a value computed below zero on this page.
+        assertFalse(stored(id).getIsLiked());
+        assertEquals(0, stored(id).getNumberOfLikes());
+        assertFalse(like.isChecked());
+        assertEquals("0", ((TextView) page.findViewById(R.id.recipe_likes_counter)).getText().toString());
+    }
+
+    @Test
     public void failingBackendKeepsLikeButStoresBookmark() {
         ActivityMain main = TestSupport.startMain();
         int id = firstId(main);
@@ -173,4 +210,53 @@
         assertTrue(((SparkButton) firstRow(main).findViewById(R.id.item_recipe_favorite)).isChecked());
         assertFalse(((SparkButton) firstRow(main).findViewById(R.id.item_recipe_like)).isChecked());
     }
+
+    @Test
+    public void failingBackendKeepsUnlikeInList() {
+        ActivityMain main = TestSupport.startMain();
+        int id = firstId(main);
+        int server = BACKEND.likesCount(id);
+        int count = stored(id).getNumberOfLikes();
+
+        // Likes while the backend works, so the server and the database both hold the like.
+        firstRow(main).findViewById(R.id.item_recipe_like).performClick();
+        TestSupport.settle();
+        assertEquals(server + 1, BACKEND.likesCount(id));
+        assertTrue(stored(id).getIsLiked());
+
+        BACKEND.setFailing(true);
+        firstRow(main).findViewById(R.id.item_recipe_like).performClick();
+        TestSupport.settle();
+
+        // The failed unlike changes nothing: the like stays on the server, in Realm and on screen.
+        assertEquals(server + 1, BACKEND.likesCount(id));
+        assertTrue(stored(id).getIsLiked());
+        assertEquals(count + 1, stored(id).getNumberOfLikes());
+        View row = firstRow(main);
+        assertTrue(((SparkButton) row.findViewById(R.id.item_recipe_like)).isChecked());
+        assertEquals(String.valueOf(count + 1), ((TextView) row.findViewById(R.id.item_recipe_likes_counter)).getText().toString());
+    }
+
+    @Test
+    public void failingBackendKeepsLikeInDetails() {
+        ActivityMain main = TestSupport.startMain();
+        int id = firstId(main);
+        int server = BACKEND.likesCount(id);
+        int count = stored(id).getNumberOfLikes();
+        // The page is opened before the backend fails, so only the like itself meets the failure.
+        View page = openFirstDetails(main, id);
+        SparkButton like = page.findViewById(R.id.recipe_like);
+        assertFalse(like.isChecked());
+        BACKEND.setFailing(true);
+
+        like.performClick();
+        TestSupport.settle();
+
+        // The failed like on the details page changes nothing, just as in the list.
+        assertEquals(server, BACKEND.likesCount(id));
+        assertFalse(stored(id).getIsLiked());
+        assertEquals(count, stored(id).getNumberOfLikes());
+        assertFalse(like.isChecked());
+        assertEquals(String.valueOf(count), ((TextView) page.findViewById(R.id.recipe_likes_counter)).getText().toString());
+    }
 }
